Binding a video surface to a layout ignores two requests it should honour. If a caller asks to unbind a (suid, srcid) pair that was never bound, by passing a null layout, the registry creates a surface and a renderer anyway. It records a binding with no layout and hands that surface to the bind callback. If a caller binds a pair again to the same layout but turns the media overlay on or off, nothing happens, so the old z-order stays on screen. Both the local and the remote bind calls should reach the requested state: do nothing for an unbound pair, and rebuild the surface when the overlay flag changes.

Today both bind methods look up the pair first. If nothing is found they always build a surface through addLocalView or addRemoteView, record it and call onBindResult. They never check whether the layout they were given is null. A null layout is this class's way of saying "unbind", and for a pair that is already bound it leads to onRemoveBindResult. For a pair that is not bound yet, the same null layout instead creates a CameraGLSurfaceView or GLFrameSurface together with its renderer, and stores an RTCLayoutView whose layout is null.

The callback then receives a surface that belongs to no layout. The caller probably expects onBindResult to mean "attach this to the layout you asked for", so it either has nothing to attach to or has to guard against it. The stored entry also lingers. Later lookups for the pair find it, and updateOrientation walks every local entry and hands its layout to the portrait or landscape helpers, null included.

The second gap is in the else branch. A binding is replaced only when layout != layoutView.getLayout(). The stored isMediaOverlay is never compared with the requested mediaOverlay. setZOrderMediaOverlay only has an effect before a surface view's window is attached. So a request that keeps the layout but flips the overlay cannot be honoured by changing the live surface. It needs a fresh surface built with the new flag, and today the request is silently dropped.

Take two examples. First, setBindLocalLayout(ctx, A, 5, 1, 0, cb) followed by setBindLocalLayout(ctx, A, 5, 1, 1, cb). At present the first call creates an entry with isMediaOverlay false. The second finds it, sees the same layout A, and does nothing, so the surface stays without the overlay. With the change the second call sees that the requested flag, true, differs from the stored false. It removes the old binding through removeBindLocalView, which hides the old surface and releases its CameraRender. It then builds a new surface with the overlay on and passes it to onBindResult.

Second, setBindLocalLayout(ctx, null, 7, 2, 0, cb) with nothing bound for (7, 2). At present this creates a camera surface and renderer, records an entry with a null layout and calls onBindResult. With the change it logs and returns. The list stays unchanged and the callback is not called. The same holds for setBindUserViewLayout.

I keep the overlay rule in one place. A private helper turns the int argument into the flag, using the same rule the two add methods already use: zero is off, anything else is on. A second helper decides whether an existing entry must be replaced for a non-null layout. That is the case when the layout object differs or when the converted flag differs from isMediaOverlay() of the bound entry. Both bind methods call the second helper where they now compare layouts, and both add methods call the first where they now inline the ternary. That way the check and the construction cannot disagree about what, say, 2 means.

Comparing the raw int would be wrong. A binding made with 1 and re-requested with 2 has the same effective flag, yet an int comparison would tear down a working surface for nothing. Comparing converted flags keeps 1 and 2 equivalent. The stored value is the boolean passed to the RTCLayoutView constructor, so the converted flag is also the only thing the lookup can compare against.

I considered calling setZOrderMediaOverlay on the bound surface instead of rebuilding, which is what setSurfaceZOrderMediaOverlay does with the stored flag. That helps only if the caller calls it before the surface is attached, and the bound surface is already in place by then. The stored flag would also keep the old value, because nothing here updates it. Replacing the binding reuses the existing path: removeBindLocalView or removeBindRemoteView, then the add method, then onBindResult. That path already keeps the rule that the old entry leaves the list first, so first-match lookups find the new one.

The remote method also stores zorder with a new binding, but nothing here reads a stored zorder back. So a changed zorder alone still does not trigger a rebuild, and I say so in its comment instead of implying more. Only the layout and the overlay flag decide.

The unbound-null case returns before addLocalView or addRemoteView, so no GL objects are created. I log the pair so the skipped request can be traced, and I leave the existing log texts unchanged. The null-layout path for a bound pair stays as it is: it only reports through onRemoveBindResult, and the entry stays in the list.

A rebuild on the same layout leaves the old surface hidden with GONE inside that same layout, because removeGLSurfaceView hides it and does not detach it. That matches what happens to the old layout in today's layout-change path. The caller's onBindResult then probably adds the new surface next to it. I keep that behaviour instead of detaching here, since callers may rely on the current removal semantics.

Callers will notice two things. A null-layout bind for an unbound pair no longer calls onBindResult. A same-layout bind with a different effective overlay now does call onBindResult, with a new surface, after the old one is hidden and its renderer released. Same-layout calls with the same flag still do nothing, and first-time binds with a real layout behave as before. The file header and the doc comments of both bind methods need to describe this accurately, and they are updated.

A test should pin these cases on both lists. Null layout with no binding leaves getBindLocalViewBySuid and getBindRemoteViewBySuid returning null and makes no callback. Binding with 0 and rebinding the same layout with 1 replaces the entry, so the lookup returns a different object whose isMediaOverlay() is true, and onBindResult fires twice. Binding with 1 and rebinding with 2 returns the same object and fires once. Rebinding to a different layout still replaces the entry. Since the surfaces are GL views, this probably has to run where Android views can be constructed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide registry that binds a (suid, srcid) pair to a FrameLayout, in separate
  * lists for local camera surfaces and remote frame surfaces. The two setBind methods look up the
- * pair and create a transparent GLSurfaceView with its renderer when none is bound. They then
- * record it and give the surface to the callback to attach. With a null layout they only report
- * the binding for removal, and with a different layout they drop the old binding and create a new
- * one. Removal takes the entry from its list, hides the surface and releases its renderer. The
+ * pair and, when none is bound and a layout is given, create a transparent GLSurfaceView with its
+ * renderer. They then record it and give the surface to the callback to attach. With a null
+ * layout they only report an existing binding for removal and do nothing for an unbound pair.
+ * With a different layout, or a mediaOverlay that turns the overlay flag on or off, they drop the
+ * old binding and create a new one, since the flag only takes effect before the surface is
+ * attached. Removal takes the entry from its list, hides the surface and releases its renderer. The
  * full reset also empties both lists and drops the singleton.
  */
 package com.sr.galmevel.rtcvideo.util;
@@ -68,8 +70,9 @@
 
     /**
      * Binds the local camera view for (suid, srcid) to the layout. callBack must not be null on
-     * any path that creates or reports a binding. If the same layout is already bound, nothing
-     * happens and the callback is not called.
+     * any path that creates or reports a binding. A null layout for a pair that is not bound does
+     * nothing. If the same layout is already bound with the same overlay flag, nothing happens and
+     * the callback is not called; a changed flag replaces the binding with a new surface.
      */
     public void setBindLocalLayout(Context context,FrameLayout layout, int suid, int srcid,int mediaOverlay, onBindCallBack callBack) {
         if (context == null)
@@ -77,6 +80,12 @@
         //1、判断本地是否存在绑定关系
         RTCLayoutView layoutView = getBindLocalViewBySuid(suid, srcid);
         if(layoutView == null) {
+            if(layout == null) {
+                // An unbind request for a pair that was never bound: there is nothing to report,
+                // and creating a surface here would record a binding without a layout.
+                log.E("RRRR::setBindLocalLayout........unbound local pair, suid:"+suid+"  srcid:"+srcid);
+                return;
+            }
             //2、绑定一个没有的本地窗口
             CameraGLSurfaceView cameraGlsurface = addLocalView(context, layout, suid, srcid, mediaOverlay);
             callBack.onBindResult(cameraGlsurface);
@@ -86,7 +95,7 @@
                 log.E("RRRR::setBindLocalLayout........本地窗口移除0...layoutView:"+layoutView);
                 // Only reports the binding; the entry stays in the local list here.
                 callBack.onRemoveBindResult(layoutView);
-            } else if(layout != layoutView.getLayout()) {
+            } else if(needsRebind(layoutView, layout, mediaOverlay)) {
                 log.E("RRRR::setBindLocalLayout.......本地窗口移除1...layoutView:"+layoutView);
                 // The old entry must go first: lookups return the first match, so leaving it in
                 // the list would hide the new binding for the same pair.
@@ -108,7 +117,7 @@
         CameraRender cameraRender = new CameraRender(localCamera, context);
         localCamera.setRenderer(cameraRender);
         // Any nonzero value turns the overlay on, e.g. 2 gives true.
-        boolean isMediaOverlay = mediaOverlay == 0 ? false : true;
+        boolean isMediaOverlay = toMediaOverlay(mediaOverlay);
         localCamera.setZOrderMediaOverlay(isMediaOverlay);
         RTCLayoutView layoutView = new RTCLayoutView(layout, localCamera, cameraRender, suid, srcid, 0,isMediaOverlay);
         updateBindLocalView(layoutView);
@@ -148,14 +157,20 @@
     }
 
     /**
-     * Remote counterpart of setBindLocalLayout; zorder is stored with the new binding, and a
-     * layout equal to the bound one again leaves everything unchanged.
+     * Remote counterpart of setBindLocalLayout; zorder is stored with the new binding. A null
+     * layout for an unbound pair does nothing, and a layout equal to the bound one with the same
+     * overlay flag leaves everything unchanged; a changed zorder alone does not replace it.
      */
     public void setBindUserViewLayout(final Context context, final FrameLayout layout, final int suid, final int srcid,final int mediaOverlay, int zorder,onBindCallBack callBack) {
         if (context == null)
             return;
         final RTCLayoutView layoutView = getBindRemoteViewBySuid(suid, srcid);
         if (layoutView == null) {
+            if(layout == null) {
+                // Same as the local case: nothing is bound, so nothing is created or reported.
+                log.E("RRRR::setBindUserViewLayout....unbound remote pair, suid:"+suid+"  srcid:"+srcid);
+                return;
+            }
             // Arguments follow addRemoteView's own parameter order, which puts srcid before suid.
             GLSurfaceView frameSurface = addRemoteView(context,layout, srcid, suid, zorder,mediaOverlay);
             callBack.onBindResult(frameSurface);
@@ -163,7 +178,7 @@
             if(layout == null) {
                 log.E("RRRR::setBindUserViewLayout....移除远端窗口0...remoteView:"+layoutView);
                 callBack.onRemoveBindResult(layoutView);
-            }else if(layout != layoutView.getLayout()) {
+            }else if(needsRebind(layoutView, layout, mediaOverlay)) {
                 log.E("RRRR::setBindUserViewLayout........移除远端窗口1....remoteView:"+layoutView);
                 // Removed before re-adding for the same first-match reason as the local case.
                 removeBindRemoteView(layoutView);
@@ -183,7 +198,7 @@
         frameSurface.setBackgroundColor(Color.parseColor("#00000000"));
         GLFrameRenderer renderer = new GLFrameRenderer(frameSurface,context);
         frameSurface.setRenderer(renderer);
-        boolean isMediaOverlay = mediaOverlay == 0 ? false : true;
+        boolean isMediaOverlay = toMediaOverlay(mediaOverlay);
         frameSurface.setZOrderMediaOverlay(isMediaOverlay);
         renderer.setFullScreen(false);
         RTCLayoutView layoutView = new RTCLayoutView(layout, frameSurface, renderer, srcid, suid, zorder,isMediaOverlay);
@@ -223,6 +238,27 @@
     }
 
     /**
+     * Reads the mediaOverlay argument of the bind methods as a flag: any nonzero value turns the
+     * overlay on, e.g. 2 gives true.
+     */
+    private boolean toMediaOverlay(int mediaOverlay) {
+        return mediaOverlay != 0;
+    }
+
+    /**
+     * Tells whether a bound entry has to be replaced for a request with a non-null layout: the
+     * layout is a different object, or the requested overlay flag differs from the one the bound
+     * surface was built with. setZOrderMediaOverlay only takes effect before a surface is attached
+     * to its window, so a changed flag needs a new surface. Values that give the same flag, such
+     * as 1 and 2, keep the existing binding.
+     */
+    private boolean needsRebind(RTCLayoutView layoutView, FrameLayout layout, int mediaOverlay) {
+        if (layout != layoutView.getLayout())
+            return true;
+        return toMediaOverlay(mediaOverlay) != layoutView.isMediaOverlay();
+    }
+
+    /**
      *  将绑定关系中保存的 mediaOverlay 状态重新设置到对应的 surfaceView 上
      */
     public void setSurfaceZOrderMediaOverlay(GLSurfaceView surfaceView){
